The scheduling-standards exceptions report the time that ran over the standard and its units, but not the standard that was exceeded. Anyone handling one of these exceptions can say "the run took 12.5" but not "the allowed time was 10" or "it ran 2.5 over". The limit has to be looked up again elsewhere, which may no longer match what was checked when the exception was thrown.

The exception should optionally carry the exceeded standard and give the overrun directly. Existing throwers that do not know the limit must keep working unchanged.

Today the abstract exception holds two pieces of data besides the error code passed to BusinessException: `value`, a BigDecimal documented as the value of the setup time, and `timeUnits`, a TimeUnitEnum. Both are mutable through setters, and the field comment says readers see the last values set. That covers the measured time. It does not cover the threshold the time was checked against. This is the part a handler most needs in order to explain the failure, and the exception exists to describe that failure.

The subclasses cover operation run, operation setup, SFC run and SFC setup. All of them extend this class and presumably call the three-argument constructor with their own error code. So the data has to live in the base class, and the three-argument constructor has to stay exactly as it is to callers. Every one of those subclasses must still compile and behave the same without knowing about the new data.

I plan to add an optional `limit` field, also a BigDecimal and expressed in the same `timeUnits` as `value`. Giving it its own units would invite mismatches. The check that throws these exceptions almost certainly compares the measured time and the standard in one unit anyway. The field gets a getter and setter that match the existing pair in form and Javadoc style. The field comment changes to say that value, timeUnits and limit are all non-final and replaceable through setters, because the old wording named only two fields and would otherwise undercount.

For construction I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with `null`. The alternative is to copy the three assignments into both constructors, but that duplicates the body. Delegation keeps one place that calls `super(errorCode)` and stores the fields. The explanatory comment about abstractness, missing null checks and TimeUnitEnum versus TimeUnitsType moves into the four-argument constructor, where the assignments now live, and gains a sentence saying the limit may be null. Passing a bare `null` as the fourth argument is not ambiguous, because there is only one four-argument constructor. Subclasses can keep calling the old constructor, or switch to the new one when they have the standard at hand. Anyone who learns the limit later can use `setLimit`, which fits the existing mutable design.

The second part of the feature is `getExcess()`, which returns `value` minus `limit`. Computing it on demand instead of storing it means it always reflects the current values after any setter call. That matters because the class explicitly allows the values to be replaced after construction. If either `value` or `limit` is null, the method returns null instead of throwing. The constructor stores `value` without a null check, so `value` can really be null, and `limit` is null whenever the old constructor is used. For an exception that already predates the new field, returning null for an unknown excess is the honest answer.

Two examples. With value 12.5 and limit 10, current code can only report 12.5 and its units. Under the new code `getLimit()` returns 10 and `getExcess()` returns 2.5. BigDecimal subtraction keeps the larger scale, so 12.50 minus 10.0 gives 2.50, not 2.5, and callers that compare results should use compareTo rather than equals. With the same exception built through the three-argument constructor, `getLimit()` returns null and `getExcess()` returns null. `getValue()` and `getTimeUnits()` return exactly what they do today.

Edge cases: the method does not clamp. If someone sets a limit greater than or equal to the value, the result is zero or negative, and I return it as computed instead of hiding it. A non-positive excess signals inconsistent data, and masking it with zero would make that harder to see. The method also does not convert units. It assumes `limit` uses `timeUnits`, and the field Javadoc states that so throwers know the contract.

Serialization stays compatible. The class keeps serialVersionUID 1L. Adding a non-transient field is a compatible change under Java serialization, so streams written before the change deserialize with `limit` left null, and `getExcess()` then returns null. Nothing about the error codes or the BusinessException contract changes.

Beyond this class, nothing has to change for the program to keep compiling. EarnedStandardsServiceInterface only names the type in its throws clauses, and the subclasses use the old constructor. A later step would likely have the code that performs the standard-time check pass the limit through a new subclass constructor, but that belongs to those files.

A test should pin down several things. An exception built with the three-argument constructor reports a null limit and a null excess. One built with value 12.5 and limit 10 reports an excess that compares equal to 2.5. Calling `setValue` or `setLimit` afterwards changes the excess accordingly. A null value with a non-null limit yields a null excess instead of a NullPointerException. Finally, the error code is still the one passed to either constructor.

@@ -28,12 +28,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * value and timeUnits are not final. The setters can replace them after the exception is
-	 * built, and readers see the last values set.
+	 * value, timeUnits and limit are not final. The setters can replace them after the exception
+	 * is built, and readers see the last values set.
 	 */
 	private BigDecimal value;
 
 	private TimeUnitEnum timeUnits;
+
+	/**
+	 * The standard time that was exceeded, expressed in the same units as value. Optional; null
+	 * when the thrower did not supply it.
+	 */
+	private BigDecimal limit;
 
 	/**
 	 * Instantiates StandardTimeExceededException
@@ -45,14 +51,32 @@
 	public StandardTimeExceededException(final int errorCode, final BigDecimal value, final TimeUnitEnum timeUnits)
 	{
 
+		this(errorCode, value, timeUnits, null);
+	}
+
+	/**
+	 * Instantiates StandardTimeExceededException with the standard time that was exceeded
+	 * 
+	 * @param errorCode (required) Error code
+	 * @param value (required) The value of the setup time
+	 * @param timeUnits (required) The units of the setup time
+	 * @param limit (optional) The standard time that was exceeded, in the same units as value
+	 */
+	public StandardTimeExceededException(final int errorCode, final BigDecimal value, final TimeUnitEnum timeUnits,
+		final BigDecimal limit)
+	{
+
 		// The class is abstract, so only subclasses are thrown, each passing its error code to
 		// BusinessException. value and timeUnits are stored without null checks even though they
-		// are documented as required. timeUnits uses TimeUnitEnum, not TimeUnitsType.
+		// are documented as required. timeUnits uses TimeUnitEnum, not TimeUnitsType. limit is
+		// optional and may be null.
 		super(errorCode);
 
 		this.value = value;
 
 		this.timeUnits = timeUnits;
+
+		this.limit = limit;
 
 	}
 
@@ -81,6 +105,30 @@
 	}
 
 	/**
+	 * Gets the standard time that was exceeded, in the same units as value.
+	 * 
+	 * @return possible object is {@link BigDecimal }, or null if not supplied
+	 * 
+	 */
+	public BigDecimal getLimit()
+	{
+
+		return limit;
+	}
+
+	/**
+	 * Sets the standard time that was exceeded, in the same units as value.
+	 * 
+	 * @param limit allowed object is {@link BigDecimal }, or null if unknown
+	 * 
+	 */
+	public void setLimit(final BigDecimal limit)
+	{
+
+		this.limit = limit;
+	}
+
+	/**
 	 * Gets the value of the timeUnits property.
 	 * 
 	 * @return possible object is {@link TimeUnitEnum }
@@ -104,4 +152,20 @@
 		this.timeUnits = timeUnits;
 	}
 
+	/**
+	 * Gets how far value exceeds the standard time, in the same units.
+	 * 
+	 * @return value minus limit, or null if either value or limit is not set
+	 * 
+	 */
+	public BigDecimal getExcess()
+	{
+
+		if (value == null || limit == null)
+		{
+			return null;
+		}
+		return value.subtract(limit);
+	}
+
 }
